On the welcome screen, once the certificate deadline is at least a day behind, every return to the screen puts another copy of the same warning on top of the one already there. The user cannot dismiss it with the back key or a touch outside, so the copies pile up. A slow time lookup can also raise the warning after the user has left the screen. We want at most one warning up at a time, and one that comes due while the screen is paused should wait until the user returns. Who gets warned, and the wording, must stay the same.

The check starts in onPostResume, so it runs each time the activity comes to the front and not only when it is created. That is deliberate, and I want to keep it: somebody who leaves the app open for days should still learn that the deadline is past. The trouble is that nothing remembers what an earlier run has already done. Each run that finds the deadline behind builds a new MessageDialog and shows it, whatever is on screen at that moment.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so it normally survives a trip to the home screen and back. On return, onPostResume fires, the lookup runs again, and a second identical dialog lands on the first. A second trip gives a third. Each copy then has to be dealt with separately, and to the user it looks as if the dialog ignores them.

There is a second, related gap. The time lookup goes over the network from a background task, and the result is posted with runOnUiThread without asking what state the activity is in by then. If the user has left, show() is called on a paused activity, and the next resume adds its own copy. If the activity has finished, show() may be called against a window that is gone, which the platform normally answers with a BadTokenException.

The structure of the method makes this harder to fix than it should be. There are two branches, one for more than 14 days or for any positive number of days before Lollipop, and another for the remaining positive values. Both runnables do the same thing: same title, same body, same two setters, same show(). Any rule about when a dialog may appear would have to be written twice and kept in step.

So I first reduce the decision to what it really is. Taken together, the two branches show the dialog exactly when inDays is above 0. With a deadline 20 days back, inDays is 20 and the first branch shows it. With 3 days on Lollipop or later, the else branch shows the same thing, and with 3 days on an older release it is the first branch again. A single early return for inDays <= 0 covers all three cases, and the API level stops mattering. The Build import goes with it.

Next I separate deciding from showing. runDeadlineCheck stays on the background side: it gets the time, computes the whole days and, if the deadline is behind, posts onDeadlinePassed to the UI thread. Everything about dialogs then happens on the UI thread. That matters because the new state is three plain fields, and keeping every read and write of them on one thread means they need no locking.

The state is small. deadlineDialog holds the last dialog shown, inForeground is true between onPostResume and onPause, and deadlineWarningPending records that a warning came due while the activity was paused. onDeadlinePassed does nothing if the activity is finishing or a warning is already up, remembers the warning if the activity is paused, and shows it otherwise.

Take a deadline 3 days back and a user who opens the screen, goes home and returns. Today the first resume gives inDays 3 and one dialog, and the second resume gives 3 again and a second dialog over the first. With the new code, the second resume finds isDeadlineWarningShowing() true in checkCertificateDeadline, so no lookup starts and the single dialog stays. For a deadline only 20 hours back, the difference is 72,000,000 milliseconds, inDays truncates to 0, and nothing is shown either before or after.

A simpler way would be a boolean saying that the warning has been shown once. I reject it because it changes who gets warned. If the dialog's own button closes it and the user comes back later, today's code warns again, and a one-time flag would silence that. Asking the dialog whether it is still showing keeps the repeat and stops only the stacking.

I also considered refusing to start a lookup while an earlier one is still running. That is risky: if a reply never arrives, the screen would wait on it for the rest of its life, while today the next resume at least tries again. Overlapping lookups are harmless once the outcome is guarded. Whichever finishes first shows the dialog, and any later one finds it already up and stops in onDeadlinePassed.

For a result that arrives while paused, dropping it would be the shortest code, since the next resume checks again anyway. But then the user returns to a clean screen and the warning appears only after another round trip, or later still if the network is slow. Holding it means the next resume shows it at once and needs no lookup. A deadline that was behind a moment ago is still behind, so the held answer does not go stale in any way that matters. The skip setting from AppSession is still consulted first, so a held warning does not get around it.

There is one visible difference in timing. An activity can be paused yet partly visible, for example under a system prompt, and there the warning now waits for the resume instead of appearing straight away. I accept that, because onPostResume is the one place that reliably follows. A recreated activity starts with empty fields and makes its own check, as it does now. MainActivity only starts this screen with a plain Intent, so nothing changes for it.

One assumption needs confirming. I call isShowing() on MessageDialog, which this code has not done before. The class already answers to setCancelable, setCanceledOnTouchOutside and show, the methods of the platform's Dialog, so it is almost certainly a subclass and inherits isShowing(). onPause is declared public so that it compiles whichever visibility BaseActivity gives it. The Context parameter was only ever the activity itself, so it goes too, and the dialog is built with this.

Tests should pin down the threshold and the lifecycle separately. For the threshold, 20 hours late shows nothing, while 36 hours, 3 days and 20 days each show one dialog with the same title and body. For the lifecycle, pausing and resuming with the dialog up leaves exactly one, and two lookups finishing in the same foreground spell leave one. A result delivered while paused shows nothing until the next resume and then shows one, and a result delivered to a finishing activity shows nothing. A last case closes the dialog, resumes again and expects the warning back, since that is the behaviour a careless simplification would lose.

@@ -1,15 +1,14 @@
 /*
  * Runs the welcome screen. On first creation it loads the welcome fragment, and after every resume
  * it checks whether the certificate deadline from AppConfig has passed. The check is skipped when
- * AppSession says so. Otherwise it runs in a BackgroundTask that fetches network time through
- * NtpClient and compares it with the deadline in whole days. Once the deadline is at least a day
- * behind, it posts a non-cancelable MessageDialog to the UI thread. Toolbar and drawer are turned
- * off for this activity.
+ * AppSession says so or while the warning is already on screen. Otherwise it runs in a
+ * BackgroundTask that fetches network time through NtpClient and compares it with the deadline in
+ * whole days. Once the deadline is at least a day behind, the UI thread shows one non-cancelable
+ * MessageDialog, or holds it back until the next resume if the activity is paused by then. Toolbar
+ * and drawer are turned off for this activity.
  */
 package com.valvirix.mobilebank.ui.welcome;
 
-import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 
 import com.valvirix.bsinew.R;
@@ -28,16 +27,28 @@
 import eb.AppSession;
 
 public class WelcomeActivity extends BaseActivity {
+	// The state of the deadline warning; these fields are used on the UI thread only.
+	private MessageDialog deadlineDialog;
+	// True from onPostResume until onPause.
+	private boolean inForeground;
+	// Set when the warning came due while the activity was paused.
+	private boolean deadlineWarningPending;
+
 	/**
 	 * Wraps the check in a BackgroundTask so the network time lookup in getServerTime runs inside
 	 * doInBackground; the pre and post hooks do nothing and the task returns null.
 	 */
-	private void checkCertificateDeadline(final Context context) {
-		if (!AppSession.isCertificateCheckSkipped()) {
+	private void checkCertificateDeadline() {
+		if (!AppSession.isCertificateCheckSkipped() && !isDeadlineWarningShowing()) {
+			// The deadline is already known to have passed, so no new lookup is needed.
+			if (deadlineWarningPending) {
+				showDeadlineWarning();
+				return;
+			}
 			BackgroundTask showDate = new BackgroundTask() {
 				@Override
 				public Object doInBackground(Object[] params) {
-					showDeadlineWarning(context);
+					runDeadlineCheck();
 					return null;
 				}
 
@@ -55,7 +66,7 @@
 		}
 	}
 
-	private void showDeadlineWarning(final Context context) {
+	private void runDeadlineCheck() {
 		Date serverDate = getServerTime();
 		Date dueDate = AppConfig.getCertificateDeadline();
 
@@ -65,51 +76,47 @@
 		long diff = serverDate.getTime() - dueDate.getTime();
 		long inDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
 
-		Runnable r;
-		// Traced case by case, the dialog appears whenever inDays is above 0: over 14 days on any
-		// API level, or 1 or more before Lollipop, while the else branch shows the same dialog for
-		// 1 to 14 days on Lollipop and later; 0 or less returns without showing anything.
-		if (inDays > 14
-				|| (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) && inDays > 0)) {
-			r = new Runnable() {
-				@Override
-				public void run() {
-
-					String dateString = DateFormatter.format(AppConfig.getCertificateDeadline().getTime());
-					String error_message = getString(R.string.ssl_cer_deadline_error_body, dateString);
-					MessageDialog messageDialog = new MessageDialog(context,
-							getString(R.string.rooted_device_error_title), error_message);
-					messageDialog.setActivity(WelcomeActivity.this);
-					// Neither the back key nor a touch outside can dismiss this dialog.
-					messageDialog.setCancelable(false);
-					messageDialog.setCanceledOnTouchOutside(false);
-					messageDialog.show();
-
-				}
-			};
-		} else {
-			if (inDays <= 0) {
-				return;
-			}
-			r = new Runnable() {
-				@Override
-				public void run() {
-
-					String dateString = DateFormatter.format(AppConfig.getCertificateDeadline().getTime());
-					String error_message = getString(R.string.ssl_cer_deadline_error_body, dateString);
-					MessageDialog messageDialog = new MessageDialog(context,
-							getString(R.string.rooted_device_error_title), error_message);
-					messageDialog.setActivity(WelcomeActivity.this);
-					messageDialog.setCancelable(false);
-					messageDialog.setCanceledOnTouchOutside(false);
-					messageDialog.show();
-
-				}
-			};
+		if (inDays <= 0) {
+			return;
 		}
 		// Dialogs must be shown from the UI thread, and this method is reached from the background
-		// task, so the chosen runnable is posted there.
-		runOnUiThread(r);
+		// task, so the outcome is handed over there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDeadlinePassed();
+			}
+		});
+	}
+
+	// The lookup can take a while, so the activity may have been paused or finished, or another
+	// check may have shown the warning, by the time this runs.
+	private void onDeadlinePassed() {
+		if (isFinishing() || isDeadlineWarningShowing()) {
+			return;
+		}
+		if (inForeground) {
+			showDeadlineWarning();
+		} else {
+			deadlineWarningPending = true;
+		}
+	}
+
+	private boolean isDeadlineWarningShowing() {
+		return deadlineDialog != null && deadlineDialog.isShowing();
+	}
+
+	private void showDeadlineWarning() {
+		deadlineWarningPending = false;
+		String dateString = DateFormatter.format(AppConfig.getCertificateDeadline().getTime());
+		String error_message = getString(R.string.ssl_cer_deadline_error_body, dateString);
+		deadlineDialog = new MessageDialog(this,
+				getString(R.string.rooted_device_error_title), error_message);
+		deadlineDialog.setActivity(this);
+		// Neither the back key nor a touch outside can dismiss this dialog.
+		deadlineDialog.setCancelable(false);
+		deadlineDialog.setCanceledOnTouchOutside(false);
+		deadlineDialog.show();
 	}
 
 	@Override
@@ -157,9 +164,16 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		inForeground = true;
 		// Runs on every resume, not only on create, so coming back to the activity repeats the
-		// time lookup and can show the dialog again.
-		checkCertificateDeadline(this);
+		// time lookup unless the warning is still on screen or waiting to be shown.
+		checkCertificateDeadline();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	private void showWelcomeFragment() {
